Reports for several projects can be filled from one client list, but each report only holds on to the list it is given. Removing a client from one report, or changing a client's phone there, changes every other report built from that list, and clearing the list for the next round empties reports already built. Each report should have its own clients from the moment it receives them, through the constructor or the setter. Clients added to the passed list afterwards therefore no longer appear in the report. The getter must stay live, and null must stay null.

The constructor of ReportedLookDTOBean assigns its lookCustomerDTOList argument straight to the field, and setLookCustomerDTOList does the same. The getter returns that field. So a report never has clients of its own: it has a reference to whatever list the caller built, and the caller keeps the same reference. The comment on the field says as much, since it states that the list is never copied.

For the strings beside it this is harmless, because a String cannot change after it is stored. The client list is different in two ways. The list can grow and shrink, and each LookCustomerDTOListBean in it has setters. The class treats the one mutable argument like the immutable ones, and that is the cause of the trouble.

It matters because of what the class stands for. One object is one project in a viewing report, and the natural way to report several projects is to create one object per project with the same clients. HousReported_Activity keeps a client list in a field, adds clients to it, and adds one report per entry of listProject to another list. It probably passes that one client list to each report, so the reports would all share it.

Take a list with one client, name "A", phone "100", id "1", sex 1, and two reports built from it. Under the present lines, getLookCustomerDTOList().remove(0) on the first report leaves the second report with size 0 as well, because both getters return the same object. With the new lines the first report has size 0 and the second still has size 1 with client "A".

The second example is reuse. A caller builds a report from that list, calls clear() on it and starts collecting clients for the next report. Today the finished report now has an empty client list, with no call made on the report itself. Afterwards it still has the one client it was built with, and the caller's clear() touches only the caller's list.

Copying only the list would settle both of those cases but not a third. If the two reports have separate lists holding the same client object, setCustomerPhone("200") through the first report still shows "200" in the second. A phone may be masked, according to the class's own description of a client, so adjusting it for one report is a believable operation. I therefore want separate client objects too, so the second report keeps "100".

I put the work where a list enters the object, in the constructor and the setter, through one private helper, ownCustomers. Both entrances have to behave alike; fixing only the constructor would leave the same sharing open to anyone who uses the empty constructor plus setters. One helper also keeps the rules for null in a single place.

The obvious alternative is to build a copy in the getter. That would break something the getter's comment promises: items added or removed through it change the report. A caller that does getLookCustomerDTOList().add(...) would suddenly be changing a throwaway list. An unmodifiable view would be worse, since the same call would throw. The getter therefore keeps returning the stored list, and only its comment says more precisely which report is affected.

Leaving the copying to callers is the other option, and I reject it because nothing in the signature hints at the need. Every call site would have to remember it, and forgetting it gives no error, only wrong clients in another project's report. The class knows it holds one project's clients, so it is the right place to enforce that.

Null needs care. A null list stays null and does not become an empty one, because a serializer may treat the two differently and I do not want the body that gets sent to change. A null element also stays in its position, so sizes and indexes remain what they were. The same client object listed twice becomes two objects with equal values, which reads the same through the getters.

Passing a report its own list, as in setLookCustomerDTOList(getLookCustomerDTOList()), must also be safe. The helper fills a fresh ArrayList before the field is assigned, so nothing is lost. Clearing the stored list and adding the new items to it would have emptied the source first in exactly this case, which is why I do not reuse the old list object.

The values of one client are carried over by a private constructor inside LookCustomerDTOListBean, next to the four-argument one. It reads the fields customerName, customerPhone, id and sex directly. Keeping it in that class means whoever adds a fifth field finds the place that must take it along, and the comment there says so. Being private, it offers callers no new way to create clients.

There are changes a caller can notice. Clients added to the passed list after the call no longer reach the report, and the getter no longer returns the identical list object that was handed in. Also, the stored list is always an ArrayList, so a fixed-size list passed in becomes one that can grow. I still have to check that HousReported_Activity finishes filling its client list before it builds the reports; the late-fill pattern would suffer, and so would calling a setter on a passed client afterwards. The comments that describe the old sharing have to change along with the behaviour.

Tests should build two reports from one list and check that removing a client from one, and setting a phone on one, leaves the other alone. They should clear the source list after construction and expect the report to keep its clients, then repeat that through the setter. Further cases are a null list, a null element between two clients, all four values and their order arriving intact, a report given its own list, and an item added through the getter showing up on the next read.

@@ -4,10 +4,13 @@
  * setters, and reads it back through getters. Neither path checks, trims or derives anything. The
  * day and time, visit time, ids and phone numbers are all kept as strings exactly as given. The
  * clients sit in lookCustomerDTOList, and each LookCustomerDTOListBean carries its own name,
- * phone, id and int sex.
+ * phone, id and int sex. The client list is the one value not kept as the object handed in: each
+ * report builds its own list and its own client objects from it, so that the reports of several
+ * projects can be filled from the same clients and still be changed one by one.
  */
 package com.taltario.mylink.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,10 @@
     private String userId;
     private String userName;
     /**
-     * May be null, for example after the empty constructor. It is only ever replaced as a whole,
-     * never copied or merged.
+     * The clients of this report alone, in the order they were handed in. May be null, for example
+     * after the empty constructor. The constructor and the setter replace it as a whole, never
+     * merge into it, and always store a list built by {@link #ownCustomers(List)}, so that neither
+     * the list nor the clients in it are shared with the caller or with another report.
      */
     private List<LookCustomerDTOListBean> lookCustomerDTOList;
     private String visitTime;
@@ -42,9 +47,14 @@
     }
 
     /**
-     * Parameters go straight into the fields of the same names, in declaration order. Because
-     * every argument except the list is a String, swapping two of them at a call site still
-     * compiles and silently stores values in the wrong fields.
+     * The string parameters go straight into the fields of the same names, in declaration order.
+     * Because every argument except the list is a String, swapping two of them at a call site
+     * still compiles and silently stores values in the wrong fields.
+     *
+     * <p>The client list is taken over by value. The caller may pass one list to the reports of
+     * several projects, or clear and refill it for the next report, without touching the clients
+     * of a report that is already built. In return, clients added to that list after this call
+     * do not reach this report.
      */
     public ReportedLookDTOBean(String agentId, String date, String newHouseId, String newHouseName, String receiverId, String receiverName, String remarks, String userPhone, String userStore, String time, String userId, String userName, List<LookCustomerDTOListBean> lookCustomerDTOList, String visitTime, String leader) {
         this.agentId = agentId;
@@ -59,7 +69,7 @@
         this.time = time;
         this.userId = userId;
         this.userName = userName;
-        this.lookCustomerDTOList = lookCustomerDTOList;
+        this.lookCustomerDTOList = ownCustomers(lookCustomerDTOList);
         this.visitTime = visitTime;
         this.leader = leader;
     }
@@ -162,14 +172,46 @@
 
     /**
      * Returns the stored list itself, not a copy, so items a caller adds or removes through it
-     * change this report as well.
+     * change this report as well. The same goes for the clients in it: a setter called on one of
+     * them changes the client of this report, but not that of another report filled from the same
+     * list.
+     *
+     * <p>To give another report the same clients, pass this list to its constructor or to its
+     * {@link #setLookCustomerDTOList(List)}. Adding the client objects themselves to the list the
+     * other report returns here would make both reports share them.
      */
     public List<LookCustomerDTOListBean> getLookCustomerDTOList() {
         return lookCustomerDTOList;
     }
 
+    /**
+     * Replaces all clients of this report with those in the given list. As in the constructor they
+     * are taken over by value, so later changes to the given list or to its clients do not reach
+     * this report. Null leaves the report without a list. Passing the list this report itself
+     * returned is allowed and keeps its clients.
+     */
     public void setLookCustomerDTOList(List<LookCustomerDTOListBean> lookCustomerDTOList) {
-        this.lookCustomerDTOList = lookCustomerDTOList;
+        this.lookCustomerDTOList = ownCustomers(lookCustomerDTOList);
+    }
+
+    /**
+     * Builds the list a report keeps for itself: a new list with a new client object for each
+     * client given, in the same order. A null list stays null and a null entry stays in its
+     * place, so the report reads and serializes just as it would with the given list.
+     */
+    private static List<LookCustomerDTOListBean> ownCustomers(List<LookCustomerDTOListBean> customers) {
+        if (customers == null) {
+            return null;
+        }
+        List<LookCustomerDTOListBean> own = new ArrayList<>(customers.size());
+        for (LookCustomerDTOListBean customer : customers) {
+            if (customer == null) {
+                own.add(null);
+            } else {
+                own.add(new LookCustomerDTOListBean(customer));
+            }
+        }
+        return own;
     }
 
     public String getVisitTime() {
@@ -212,6 +254,18 @@
             this.sex = sex;
         }
 
+        /**
+         * Takes over the four values of another client, so that a report can hold a client object
+         * of its own. A field added to this class has to be carried over here too, otherwise
+         * reports lose it when they take in their client list.
+         */
+        private LookCustomerDTOListBean(LookCustomerDTOListBean other) {
+            this.customerName = other.customerName;
+            this.customerPhone = other.customerPhone;
+            this.id = other.id;
+            this.sex = other.sex;
+        }
+
         public String getCustomerName() {
             return customerName;
         }
